When several saved entries share today's date, the daily reminder puts every name and category into one comma-joined line of content text. The notification shade cuts that line off after the first name or two, and expanding the notification shows nothing more. So on a busy day the user cannot tell from the reminder who is actually celebrating. The expanded notification should list each matching entry on its own line, with a clear count. If there are too many entries to fit, it should say how many are left out. The collapsed view and single-entry days should look exactly as they do now.

Today onReceive collects one string per matching row into names, in the form "name (category)". If the list is empty it returns. Otherwise it builds a NotificationCompat.Builder whose content text is String.join(", ", names). That is the only place the names reach the user. The builder has no style set, so the expanded notification is the same single line as the collapsed one. The system ellipsizes content text to one line, so with three or four entries most of them simply disappear.

The cause is plain. The code treats the list of names as one piece of text. It never gives the notification a layout that can hold several rows. NotificationCompat already offers such a layout in InboxStyle, which shows a big title, up to a handful of lines and an optional summary line. The class already depends on NotificationCompat, so this needs no new library and no new import. The nested type is reached through the import that is already there.

I considered BigTextStyle with the joined string. It would show more text when expanded, but the names would still run together with commas and wrap wherever the screen width puts the break. An entry like "Ann (Friend)" could end up split across two rows. InboxStyle gives one entry per row, which is the natural shape of this data. I also considered changing the collapsed content text to something like a count. That would change what every user sees today, even on single-entry days. The collapsed line is still useful as a quick preview, so I leave setContentTitle and setContentText exactly as they are.

The style applies only when names.size() is greater than one. With a single entry, the one line of content text already says everything. An inbox layout would only repeat the same entry under a different title. Keeping the single-entry case untouched also means the existing behaviour that a test probably already covers does not shift. For the multi-entry case I also call setNumber with the count. Launchers that show a badge number can then reflect how many people are celebrating. Where the number is not shown, it does nothing.

The expanded view has room for only a few lines, and InboxStyle does not count lines it drops. So I cap the lines at a constant, MAX_LINES, set to 5. Any entries beyond that are counted in the summary text as "+N more". No matching entry then goes unmentioned, even if it is not listed by name. The cap sits in one named constant with a comment saying why it exists, rather than a bare 5 in the loop.

The big title becomes names.size() + " birthdays today". It replaces "Today's birthdays" only in the expanded view, and only when there are at least two entries. That means the plural is always correct. The collapsed title stays "Today's birthdays".

I put the style construction in its own static method, inboxStyle(List<String> names), rather than inline in onReceive. onReceive is already long and mixes preference reading, database reading, channel setup and the builder. A separate method keeps the builder section readable. It also lets a test check the line and summary logic directly, without reading it back out of a posted notification. I make it package-private, not private, for that reason. Tests in the same package, such as ReminderTest, can call it. It adds nothing to the public surface that SettingActivity or TimePreference rely on. Those callers only use setAlarm and cancelAlarm, and neither method changes.

Lines appear in the order of names, which is the order getAllEntries returns rows. I do not sort them. The collapsed text uses the same order, so the two views stay consistent, and any ordering the database gives is probably intentional. Duplicate entries, such as two rows with the same name and category, each get their own line, just as they each appear in the joined text now.

Here is an example with three matches: "Ann (Friend)", "Bob (Family)" and "Cy (Work)". Under the present lines the notification carries the content text "Ann (Friend), Bob (Family), Cy (Work)". That text is cut off in the shade, and expanding shows the same cut-off line. Under the new lines the collapsed text is unchanged. Expanded, the notification shows "3 birthdays today" above three separate lines, with no summary, and the number is 3. With eight matches, the collapsed text is again the joined string. The expanded view shows "8 birthdays today", the first five entries one per line, and the summary "+3 more".

Edge cases are limited. names is never empty by the time the style is built, because onReceive returns earlier when it is empty. The helper can also stand on its own: with an empty list it would produce a title of "0 birthdays today", no lines and no summary. With exactly MAX_LINES entries, every entry is shown and no summary appears, because the summary is set only when names.size() is strictly greater than the number shown. With MAX_LINES plus one entries, the summary reads "+1 more". Channels, vibration, sound, the content intent and NOTIFICATION_ID are all untouched. The style only affects how the notification is laid out.

Besides onReceive and the new helper, a few comments need to follow. The file header says the notification reopens AgeMainActivity and nothing about layout, so it gains a sentence about the expanded list. The class Javadoc says one notification names the entries, and it should say how several are shown. The new constant gets a comment explaining the cap. The builder section gets a comment on why the style applies only to several entries.

A test should pin down the helper at its boundaries. With two entries it should give two lines and no summary. With exactly five, five lines and no summary. With six, five lines and "+1 more". With eight, "+3 more". The big title should be the count followed by " birthdays today". Through onReceive, a test with two rows matching today should find an InboxStyle on the posted notification and a number of 2. A test with one matching row should find no style, and the content text should stay the plain name with its category.

@@ -4,7 +4,8 @@
  * PendingIntent, so both refer to the same single alarm. onReceive reads the on/off, vibrate and
  * sound switches from the default shared preferences and reads every row of BirthdayDatabase. It
  * then builds a channel and notification that match those switches. The notification reopens
- * AgeMainActivity.
+ * AgeMainActivity. When several entries match, the expanded notification lists them one per line,
+ * up to a small limit, and counts the rest in its summary line.
  */
 package com.galsania.birthdaycakephotoframe.age.notificationservice;
 
@@ -34,7 +35,8 @@
 
 /**
  * The daily reminder: setAlarm schedules it at the time chosen in the settings, and each time it
- * fires, one notification names the saved entries whose day and month are today.
+ * fires, one notification names the saved entries whose day and month are today. Collapsed, it
+ * shows them joined on one line; expanded, it shows each on a line of its own.
  */
 public class MyScheduledReceiver extends BroadcastReceiver {
     /**
@@ -50,6 +52,11 @@
      * 200, vibrate 400.
      */
     private static final long[] VIBRATION = {0, 400, 200, 400};
+    /**
+     * Most entries the expanded notification lists one per line. The expanded view has room for
+     * only a few lines, so any entries beyond this are counted in its summary line instead.
+     */
+    static final int MAX_LINES = 5;
 
     /** Schedules the daily alarm at "H:M", starting at the next such time from now. */
     public void setAlarm(Context context, String time) {
@@ -135,6 +142,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Collapsed, the content text above is a single line that is cut off when several entries
+        // match. Expanded, each entry gets its own line. One entry already fits the content text,
+        // so that case keeps the plain notification.
+        if (names.size() > 1) {
+            builder.setStyle(inboxStyle(names));
+            builder.setNumber(names.size());
+        }
         // These builder settings matter on devices without channels. From Android 8 the channel
         // settings above are used instead.
         if (vibrate) {
@@ -144,6 +158,24 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Expanded view for several entries: a title with their count, then one line per entry in the
+     * order given, at most MAX_LINES of them. When more entries match, the summary line says how
+     * many are left out, so that every entry is at least counted.
+     */
+    static NotificationCompat.InboxStyle inboxStyle(List<String> names) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(names.size() + " birthdays today");
+        int shown = Math.min(names.size(), MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(names.get(i));
+        }
+        if (names.size() > shown) {
+            style.setSummaryText("+" + (names.size() - shown) + " more");
+        }
+        return style;
     }
 
     private static AlarmManager alarmManager(Context context) {
